The favourites screen's tests only follow one path from the lesson list into a lesson and back: the first lesson, unmarked in its own screen, then gone on return. Nothing checks that a lesson opened and merely viewed is still listed after the reload that every return triggers. Nothing checks that unmarking the second lesson removes that one and not its neighbour. The click, record and return steps are also written inline, so each new path would copy them. Cover both cases, and make opening and returning from a lesson at any row easy to reuse.

The existing test aLessonUnmarkedInItsScreenIsGoneOnReturn does four things in a row. It binds row 0 of the lesson tab. It clicks that row with performItemClick. It takes the recorded request from shadowOf(favorites).getNextStartedActivityForResult() and checks that the request code is 1000. Later it hands a RESULT_CANCELED result back through receiveResult and calls AppDriver.idle() so the list reloads. Only then does it check that the lesson tab holds one lesson instead of two. The row index 0 and the item id 0 are written directly into that flow.

That test proves the reload drops a lesson that was unmarked. Its own comment says that even a cancelled result makes the list reload. So every return from a lesson rebuilds the list, and two things are left unguarded. A lesson that was only viewed must survive that rebuild: a reload that rereads the wrong column or filters too eagerly would empty the tab, and no test would notice. Unmarking a lesson other than the first must remove that lesson and not simply the top row. Both are behaviours of this screen, not general housekeeping, so they belong in this class.

The row-to-lesson mapping is already pinned by the other tests, and I rely on it. Row 0's txtText is "は (wa): the topic", and opening it gives a lesson screen with the same title and favourite id 1. In theLessonIconUnmarksAFavouriteInPlace, the icon on row 1 clears favourite 4, so row 1 is lesson 4. The first test also puts the tab's count at 2, so these two rows are the whole list.

To avoid copying the flow three times, I pull it into two private helpers next to tab(). The first, openLesson(int position), binds the row at the given position and clicks it with that position as both position and id. The original call used 0 for both, and the phrase click in the first test uses 1 for both, so this matches what the adapter already accepts. The helper then fetches the recorded request, checks request code 1000, and returns the IntentForResult. The second, returnFromLesson, takes that request, delivers RESULT_CANCELED with an empty Intent, and idles. Keeping the code check inside openLesson means every path still checks it, so the existing test loses nothing by using the helper.

I thought about one bigger helper that also starts the GrammarActivity from request.intent and hands it back. That would hide the step the tests most need to show, which is that the lesson screen is started by hand from the recorded intent while the list activity waits for a result. Two helpers that mirror "leave" and "come back" keep that step visible in each test and read naturally around it.

The existing test keeps every check it has. It still binds row 0 itself and asserts the txtText, because openLesson does not know what text to expect. Then it calls openLesson(0), starts the lesson, checks the title and the visible ad container, clicks favoriteIcon, asserts isFavorite("GrammarInformation", 1) is false, and calls returnFromLesson before asserting a count of 1. The comment about request code 1000 and the shadow moves into openLesson, where that behaviour now lives. The comment about cancelled results stays by the call that sends one.

The first new test opens lesson 0, starts it, and checks the title. It asserts with assertTrue that favourite 1 is still set, since nothing was clicked. After the return it checks that the tab still holds 2 lessons and that row 0 still reads "は (wa): the topic". The count alone would pass if the list happened to reload into two other rows, so the text is checked too. assertTrue is not imported yet, so I add it next to the other static JUnit imports.

The second new test opens row 1, which is lesson 4. It starts the lesson and clicks favoriteIcon, as the existing test does for lesson 1, and asserts that favourite 4 is now false. After the return the tab holds 1 lesson, and row 0 must be "は (wa): the topic". A database check confirms that favourite 1 is still true. If the reload removed by position instead of by what is marked, the wrong lesson would remain, and the row text check would catch it.

Two examples show the difference. Today, after opening row 0 without unmarking and returning, nothing asserts anything, so a reload that emptied the list would go unseen. With the new test the expected state is a count of 2 with "は (wa): the topic" first. After unmarking lesson 4 from row 1 and returning, nothing is checked today. Now the expected state is a count of 1, the remaining row reads "は (wa): the topic", and isFavorite for id 1 is true while id 4 is false.

One caveat concerns tab(1). It only finds fragments the pager has already created, as its own comment says. The new tests use only tab 1, which the setup already reaches, and each test gets a fresh favorites activity from openFavorites. getNextStartedActivityForResult therefore sees only the request made in that test. The file's opening comment changes to say that a lesson still marked when its screen returns stays in the list, and that unmarking the second lesson leaves the first. No production code changes.

@@ -3,12 +3,14 @@
  * phrase tab and a lesson tab. The tests check each tab's listing and expanding a phrase. They
  * check unmarking a lesson from the list's icon, and that the icon does nothing out of edit mode.
  * They also check that a lesson unmarked in its own screen leaves the list once that screen
- * returns.
+ * returns, that unmarking the second lesson there leaves the first, and that a lesson still
+ * marked when its screen returns stays in the list.
  */
 package com.talrinor.lorvomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,24 @@
 		// works only for tabs whose fragments the pager has already made.
 		return (ListView) favorites.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.listView);
+	}
+
+	private ShadowActivity.IntentForResult openLesson(int position) {
+		// Clicks the lesson row at the given position and returns the recorded request. Lessons
+		// are opened for a result with request code 1000; the shadow records the intent without
+		// starting anything.
+		ListView lessons = tab(1);
+		View row = lessons.getAdapter().getView(position, null, lessons);
+		lessons.performItemClick(row, position, position);
+		ShadowActivity.IntentForResult request = shadowOf(favorites).getNextStartedActivityForResult();
+		assertEquals(1000, request.requestCode);
+		return request;
+	}
+
+	private void returnFromLesson(ShadowActivity.IntentForResult request) {
+		// Hands the list a cancelled result for the request and lets it reload.
+		shadowOf(favorites).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle();
 	}
 
 	@Test
@@ -81,11 +101,7 @@
 		ListView lessons = tab(1);
 		View row = lessons.getAdapter().getView(0, null, lessons);
 		assertEquals("は (wa): the topic", ((TextView) row.findViewById(R.id.txtText)).getText().toString());
-		lessons.performItemClick(row, 0, 0);
-		// Lessons are opened for a result with request code 1000; the shadow records the intent
-		// without starting anything.
-		ShadowActivity.IntentForResult request = shadowOf(favorites).getNextStartedActivityForResult();
-		assertEquals(1000, request.requestCode);
+		ShadowActivity.IntentForResult request = openLesson(0);
 		// The lesson screen is started by hand from the recorded intent.
 		GrammarActivity lesson = (GrammarActivity) AppDriver.start(request.intent);
 		assertEquals("は (wa): the topic", lesson.getTitle());
@@ -95,8 +111,38 @@
 		assertFalse(new DatabaseHelper(lesson).isFavorite("GrammarInformation", 1));
 		// Even a cancelled result makes the list reload, which drops lesson 1 and leaves one of
 		// the two lessons.
-		shadowOf(favorites).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-		AppDriver.idle();
+		returnFromLesson(request);
 		assertEquals(1, tab(1).getAdapter().getCount());
 	}
+
+	@Test
+	public void aLessonLeftMarkedInItsScreenStaysOnReturn() {
+		ShadowActivity.IntentForResult request = openLesson(0);
+		GrammarActivity lesson = (GrammarActivity) AppDriver.start(request.intent);
+		assertEquals("は (wa): the topic", lesson.getTitle());
+		// The lesson is only viewed, so its favourite is untouched.
+		assertTrue(new DatabaseHelper(lesson).isFavorite("GrammarInformation", 1));
+		// The reload after the result keeps both lessons, with lesson 1 still first.
+		returnFromLesson(request);
+		ListView lessons = tab(1);
+		assertEquals(2, lessons.getAdapter().getCount());
+		View row = lessons.getAdapter().getView(0, null, lessons);
+		assertEquals("は (wa): the topic", ((TextView) row.findViewById(R.id.txtText)).getText().toString());
+	}
+
+	@Test
+	public void theSecondLessonUnmarkedInItsScreenLeavesTheFirst() {
+		// Row 1 of the lesson tab is lesson 4.
+		ShadowActivity.IntentForResult request = openLesson(1);
+		GrammarActivity lesson = (GrammarActivity) AppDriver.start(request.intent);
+		lesson.favoriteIcon.performClick();
+		assertFalse(new DatabaseHelper(lesson).isFavorite("GrammarInformation", 4));
+		// The reload drops lesson 4 only, so lesson 1 moves to nothing and stays first.
+		returnFromLesson(request);
+		ListView lessons = tab(1);
+		assertEquals(1, lessons.getAdapter().getCount());
+		View row = lessons.getAdapter().getView(0, null, lessons);
+		assertEquals("は (wa): the topic", ((TextView) row.findViewById(R.id.txtText)).getText().toString());
+		assertTrue(new DatabaseHelper(favorites).isFavorite("GrammarInformation", 1));
+	}
 }
